When a payment request (kind 8) is read back from a parcel, a negative entry count for one of its string maps is silently taken as an empty map, and a wrong object is built from misaligned data. Such a count should make the read fail at once, with a message that gives the kind, the bad count and its position in the parcel. Valid parcels must read as before.

Branch 8 ends with four string maps, and each one is built from `(0 until parcel.readInt()).associate(...)`. For a negative bound, `until` returns an empty range, so `associate` never runs its transform and returns an empty map. The comment above the branch even records this: a count of 0 or below gives an empty map. For 0 that is right, but a map cannot have a negative size. A negative count almost certainly means that an earlier read went out of step with the write code, and this branch is where that evidence gets lost.

Suppose the first map's count comes back as -3. At present the first map is empty, no strings are consumed, and the next `readInt` treats whatever follows as the second map's count. The constructor may still succeed, and the damage then shows up far away as missing entries. With the check, the same -3 at position 240 in a kind 8 parcel throws `IllegalArgumentException` with the text "Parcel for kind 8 has a negative map count -3 at position 240". A count of 2 followed by the pairs (a, 1) and (b, 2) gives a map of two entries both before and after, and 0 still gives an empty map.

I put the check in one private function that reads only the count, and I leave the four `associate` calls as they are. Moving the whole map read into a helper would remove more repetition, but I would then have to settle the nullability of the keys and values that `readString` returns, which has nothing to do with this problem. I use `require` because the resulting `IllegalArgumentException` is also what `TotalPriceStatus.valueOf` throws in this branch for an unknown name, so bad data fails with one exception type in both cases. The position has to be taken before `readInt`, because that call moves past the count, and the message should point at the count itself. As all four maps share the same message, the position is also what tells them apart.

The check has a limit: a misaligned count that happens to be positive still passes. I also have to check that the matching write code puts a plain size in front of each map. It probably does, but if it used -1 to stand for a null map, that value would now throw instead of giving an empty map. The parcel layout and the order of the reads do not change. Creators made with other kinds, such as 21 for `Itinerary` or 28 for `LanguageChoiceFilter`, never enter branch 8. The comment above the branch has to change too, since it describes the lenient behaviour.

A test should write a kind 8 parcel with -1 as the count of one map, and expect the exception with the kind, count and position in its message. It should do this for each of the four maps. A round trip with one empty and one filled map should pin down that valid parcels still read the same.

@@ -151,8 +151,8 @@
         // Reads two strings, a TotalPriceStatus by constant name, three booleans, an optional
         // CheckoutOption, a boolean, optional shipping parameters, two booleans, three strings, a
         // boolean, a string and four string maps. Each map is a count followed by that many key
-        // and value strings. A count of 0 or below gives an empty map. With count 2 and pairs (a,
-        // 1), (a, 2), both pairs are read but associate keeps a mapped to 2.
+        // and value strings. A count of 0 gives an empty map, and a negative count throws. With
+        // count 2 and pairs (a, 1), (a, 2), both pairs are read but associate keeps a mapped to 2.
         8 -> GooglePayRequest(
             parcel.readString(),
             parcel.readString(),
@@ -182,16 +182,16 @@
             parcel.readString(),
             parcel.readInt() != 0,
             parcel.readString(),
-            (0 until parcel.readInt()).associate( transform = {
+            (0 until readMapCount(parcel)).associate( transform = {
                 Pair(parcel.readString(), parcel.readString())
             }),
-            (0 until parcel.readInt()).associate( transform = {
+            (0 until readMapCount(parcel)).associate( transform = {
                 Pair(parcel.readString(), parcel.readString())
             }),
-            (0 until parcel.readInt()).associate( transform = {
+            (0 until readMapCount(parcel)).associate( transform = {
                 Pair(parcel.readString(), parcel.readString())
             }),
-            (0 until parcel.readInt()).associate( transform = {
+            (0 until readMapCount(parcel)).associate( transform = {
                 Pair(parcel.readString(), parcel.readString())
             })
         )
@@ -393,6 +393,21 @@
         }
         else -> LanguageFilterValue(parcel.readSerializable() as Locale)
     } as T
+
+    /**
+     * Reads the count that stands before the entries of a string map. A negative count means that
+     * the reads no longer line up with the written values, so it throws IllegalArgumentException
+     * with the kind, the count and the position where the count stood.
+     */
+    private fun readMapCount(parcel: Parcel): Int {
+        // Taken before the read, because readInt moves the position past the count.
+        val position = parcel.dataPosition()
+        val count = parcel.readInt()
+        require(count >= 0) {
+            "Parcel for kind $kind has a negative map count $count at position $position"
+        }
+        return count
+    }
 
     /**
      * Uses the same kind numbering as createFromParcel, so each kind gives an object and an array
